In the room settings dialog, the room name can be cleared and still saved, so a room can end up with an empty name and the user gets no warning. An empty name should block Save and show a red hint asking for the room name.

The name is judged by two conditions, once for the red hint and once in `saveDisabled`: its length from `StringUtils.getStringLengthOfCharacter` must not exceed 20, and `StringUtils.hasOtherChar` must not find a forbidden character. Neither condition sets a lower bound. For an empty string the length is presumably 0 and there is no character for `hasOtherChar` to object to, so both terms should be false. The level limit is treated differently: empty level text counts as 0, and 0 disables Save whenever the type is not `NONE`. The name simply lacks the equivalent rule.

I add `name.text.isEmpty()` to both checks, because the hint and the button have to agree. If I changed only `saveDisabled`, the button would be greyed out with no explanation. If I changed only the hint, the empty name could still be saved. Testing the text directly also means the result does not depend on how the `StringUtils` helpers treat an empty string. I could reuse the existing message, but it talks about the 20 character limit and the allowed characters, which is not what is wrong with an empty field. So the empty case gets its own text, "请输入房间名称", and the `when` tests it first. The other message keeps its wording and its condition.

With `name.text` equal to "" and the level type `NONE`, the present lines show no hint and leave Save enabled. With the new lines the hint reads "请输入房间名称" and `saveDisabled` is true. A name whose measured length is 21 gives the same hint and the same disabled button before and after. A valid name such as "room1" still shows no hint, and Save then depends only on the level term.

The hint sits in a box with a fixed height of 18dp, so showing it for one more case does not move the rows below. One visible consequence is that a room that arrives without a name probably opens with the hint showing, and the user must then enter a name even to change another setting. I accept that, since the purpose is to stop empty names from being saved. A name made only of spaces is still left to `hasOtherChar`, which probably rejects it, but that has to be checked. A test should pin down the empty name, a valid name and a name that is too long, checking the hint and the Save state together each time.

@@ -174,14 +174,18 @@
             // A fixed 18dp slot, so the red hint can appear or disappear without moving the rows
             // below it.
             Box(Modifier.height(18.dp), contentAlignment = Alignment.CenterStart) {
-                // Same condition as the first two terms of saveDisabled; if one is changed the
-                // other must be too, or the hint and the Save button would disagree.
-                if (StringUtils.getStringLengthOfCharacter(name.text) > 20 || StringUtils.hasOtherChar(
-                        name.text
-                    )
-                ) {
+                // Same checks as the first three terms of saveDisabled; if one is changed the
+                // other must be too, or the hint and the Save button would disagree. An empty
+                // name has its own text, since the length and character rule would not explain it.
+                val nameHint = when {
+                    name.text.isEmpty() -> "请输入房间名称"
+                    StringUtils.getStringLengthOfCharacter(name.text) > 20 ||
+                            StringUtils.hasOtherChar(name.text) -> "请输入不超过20个字符的汉字/字母/数字"
+                    else -> null
+                }
+                if (nameHint != null) {
                     Text(
-                        text = "请输入不超过20个字符的汉字/字母/数字",
+                        text = nameHint,
                         color = colorFE6256,
                         fontSize = 8.sp
                     )
@@ -456,7 +460,8 @@
                 // hint also disable Save.
                 val levelValue = if (level.text.isEmpty()) 0 else level.text.toInt()
                 // Saving is blocked while the name or the level limit is invalid
-                val saveDisabled = StringUtils.getStringLengthOfCharacter(name.text) > 20 ||
+                val saveDisabled = name.text.isEmpty() ||
+                        StringUtils.getStringLengthOfCharacter(name.text) > 20 ||
                         StringUtils.hasOtherChar(name.text) ||
                         ((levelValue > 30 || levelValue < 1) && levelType != MapLevelLimitType.NONE.type)
                 // The buttons sit in a row centered in the card, Save first, with a 32dp gap
